Deleting saved cards can act on a selection the user no longer sees. Selecting the same card twice keeps its id twice, so unselecting it once still leaves it marked, and deleting can send two requests for one card. After a reload the cards appear unchecked and out of edit mode, yet the old ids stay pending and the editing flag stays on. Failed deletions are also swallowed silently. The pending selection and edit mode should match the cards after every reload, each card should be deleted at most once per batch, and a batch with failures should show one error message.

The ids waiting for deletion live in listCardsToDelete, a mutable list that addCardToDelete appends to without looking at what is there. The existing comment admits that duplicates are kept and that removal drops one occurrence per call. That is wrong for a selection: a card is either chosen or not. A checkbox callback that fires again for a card already checked, which a recycled row can probably cause, is enough to put an id in twice.

The second cause is in loadCards. Its success handler builds every card with state 0 and checked false, but touches neither isEditing nor the pending ids. If the user was editing, the new cards come out unchecked while the old ids remain. The fragment asks cardsTotDeleteCount() whether anything is selected, so it can be told yes when every card is unchecked. The next deletePaymentCard then sends requests for cards removed in the previous batch, or for ones the user never chose this time.

The third gap is in the deletion itself. The success and error handlers are identical: each lowers pending and, at zero, hides the progress and reloads. A refused deletion therefore leaves no trace except the card coming back in the list. Once the reload also clears the selection, that silence matters more, because nothing remains to hint that the card was meant to go.

For the duplicates I make listCardsToDelete a mutable set and leave its name and its callers alone. Checking contains before each add would work too, but a set states the rule in the type. Take the calls add "c1", add "c1", remove "c1". Today the list goes from two entries to one, so "c1" is still pending and a delete would remove a card the user has just unchecked. With the set it holds one entry and then none. Adding "c1" twice and deleting now sends one request where it sends two today.

For the reload I considered carrying edit mode and the checks over into the new cards. That would change what the screen shows after a deletion, where today the cards always come back unchecked with state 0. I keep that display and bring the bookkeeping into line with it: the success handler turns isEditing off and clears the pending ids. Both must happen before _paymentMethods is assigned, since an observer may read the count or the flag as soon as the new value arrives. I also write the state as SHOW instead of a bare 0, so the link to leaving edit mode is plain; the value has to stay the same 0.

In deletePaymentCard each successful request takes its own id out of the selection, and the error handler remembers the first failure. The shared ending moves into one local function, which hides the progress, publishes the message if anything failed, and reloads. Reporting once at the end avoids a burst of messages when several requests fail for one reason. With "c1" succeeding and "c2" failing with "timeout", today both outcomes end in a quiet reload; now showErrorMessage receives "timeout" once and then the cards reload.

Removing ids on success is not redundant with the clearing in loadCards, because the reload can itself fail. In that example only "c2" then stays pending, so a retry does not resend "c1". The stale rows may still include "c1" until a load succeeds, and unchecking it is harmless because removing an absent id does nothing. If the reload fails as well, a second message probably follows the first, which I accept since they are separate failures. An empty selection still sends nothing and triggers no reload.

Tests should pin down the double add followed by a single remove, one request for an id added twice, and cardsTotDeleteCount() at zero with isEditing false after a successful load. A mixed batch should yield exactly one message, carrying the first failure, and one reload after the last request. A batch whose reload fails should leave only the failed id pending.

@@ -31,7 +31,9 @@
 
     var isEditing = false
 
-    private var listCardsToDelete: MutableList<String> = mutableListOf()
+    // A set, because a card is either selected or not: selecting it again must not require
+    // unselecting it twice or send a second delete request.
+    private var listCardsToDelete: MutableSet<String> = mutableSetOf()
 
     private val _paymentMethods: MutableLiveData<List<SBCardModel>> = MutableLiveData()
     val paymentMethods: LiveData<List<SBCardModel>>
@@ -46,7 +48,8 @@
     }
 
     fun addCardToDelete(cardId: String) {
-        // Duplicates are kept, and remove drops only one occurrence per call.
+        // Adding a card that is already selected changes nothing, so one remove always
+        // unselects it.
         listCardsToDelete.add(cardId)
     }
 
@@ -59,13 +62,17 @@
             .applySchedulers()
             .doOnSubscribe { showProgress.value = true }
             .subscribe({ it ->
+                // The new cards are published unchecked and in the SHOW state, so edit mode and the
+                // pending deletions end too, before any observer sees the new list.
+                isEditing = false
+                listCardsToDelete.clear()
                 _paymentMethods.value =
                     it.map {
                         SBCardModel(
                             paymentId = it.paymentMethodId,
                             number = it.accountNumberLastFour,
                             ic = getIconCard( it.paymentType ),
-                            state = 0,
+                            state = SHOW,
                             checked = false
                         )
                     }
@@ -97,23 +104,31 @@
         // selection sends no request and triggers no reload.
         val paymentMethodIds = listCardsToDelete.toList()
         var pending = paymentMethodIds.size
+        var firstFailure: Throwable? = null
+
+        // The list is reloaded once every deletion has finished, after both success and failure,
+        // so it reflects the server either way. A batch reports at most one error, its first.
+        // loadCards shows progress again.
+        fun onRequestFinished() {
+            if (--pending == 0) {
+                showProgress.value = false
+                firstFailure?.let { showErrorMessage.value = it.message }
+                loadCards()
+            }
+        }
+
         paymentMethodIds.forEach { paymentMethodId ->
         disposable.add(
                 repository.deleteMePaymentMethodsV2( paymentMethodId )
             .applySchedulers()
             .doOnSubscribe { showProgress.value = true }
             .subscribe({
-                // The list is reloaded once every deletion has finished, after both success and
-                // failure, so it reflects the server either way. loadCards shows progress again.
-                if (--pending == 0) {
-                    showProgress.value = false
-                    loadCards()
-                }
-            }, {
-                if (--pending == 0) {
-                    showProgress.value = false
-                    loadCards()
-                }
+                // Dropped here as well, so a failed reload does not leave a deleted card pending.
+                listCardsToDelete.remove(paymentMethodId)
+                onRequestFinished()
+            }, { error ->
+                firstFailure = firstFailure ?: error
+                onRequestFinished()
             })
         )
         }
